The detail view of a member audit record leaves out two profile fields, the member's work date and school time, that the member profile lookup already returns. The two queries also keep separate copies of the member columns, so the lists have drifted apart. An audit record's detail should carry the same member profile as the profile lookup, with the work date in the same year-month-day form.

Both queries in this service read member data from the `user` table. findOneUser selects username, loginname, sex, birthday, workDate (run through DATE_FORMAT with '%Y-%m-%d'), schoolTime, nation, position, jobTitle, political, mobile, unionname and unitname. findOne joins the audit record to its state and its user and lists almost the same user columns. It has no workDate and no schoolTime. Anyone who opens an audit record gets a member profile missing two fields that the profile endpoint shows. That gap is exactly what happens when two hand-copied column lists are kept side by side.

Appending the two missing lines to findOne would close today's gap. The next column added to one query would then be missed in the other again. The lists already differ in small ways, such as stray spaces and "\n " fragments, so they are clearly edited separately. I would rather keep one private static final string of the member columns, with the workDate formatting written once, and build both queries from it. findOneUser becomes "SELECT" plus the shared columns plus its FROM clause. findOne puts the shared columns between afmar.* and the state columns. The only change to findOne's output is that it gains the two fields. Because Sqls.create parses the final text, the @userId and @id parameters are still bound by name as before.

Take a record whose user row has workDate 2010-07-01 00:00:00 and schoolTime 4. Today findOne returns the record's own columns, the eleven user fields, stateName and stateColor, and there is no workDate or schoolTime key. With the shared list, the same call also carries workDate "2010-07-01" and schoolTime 4, the same values findOneUser gives for that user. findOneUser for the same user returns the same thirteen fields in the same order as now. Only the whitespace in the generated SQL differs, and MySQL ignores it.

There are edge cases. Because of the LEFT JOIN, a record with no matching user gets null for workDate and schoolTime, just as it already does for the other user columns. DATE_FORMAT of a null date is null. The constant contains no '@' or '$', so the Nutz placeholder parser leaves it alone, and the '%' signs in the format string were already passed through in findOneUser. One thing still has to be checked: that aid_fund_member_audit_record does not itself have a workDate or schoolTime column. If it did, afmar.* and the user columns would clash by name, and the user's value would probably win in the Record. The constant ends without a trailing comma, so findOne must add its own separator before st.stateName.

A test should insert a user with a known workDate and schoolTime and an audit record pointing at that user. It should then assert that findOne returns workDate in year-month-day form and returns schoolTime, and that findOneUser still returns the same keys and values it did before.

@@ -34,22 +34,26 @@
 		super(dao);
 	}
 
+	// Member profile columns shared by findOneUser and findOne, so both return the same fields.
+	// workDate is formatted as year-month-day; the list ends without a trailing comma.
+	private static final String USER_COLUMNS = "\tu.username,\n" +
+			"\tu.loginname,\n" +
+			"\tu.sex,\n" +
+			"\tu.birthday,\n" +
+			"\tDATE_FORMAT(u.workDate,'%Y-%m-%d') as workDate,\n" +
+			"\tu.schoolTime,\n" +
+			"\tu.nation,\n" +
+			"\tu.position,\n" +
+			"\tu.jobTitle,\n" +
+			"\tu.political,\n" +
+			"\tu.mobile,\n" +
+			"\tu.unionname,\n" +
+			"\tu.unitname";
+
 	@Override
 	public NutMap findOneUser(String userId) {
 		Sql sql = Sqls.create("SELECT\n" +
-                "\tu.username,\n" +
-                "\tu.loginname,\n" +
-                " \tu.sex,\n" +
-                " \tu.birthday,\n" +
-				" \tDATE_FORMAT(u.workDate,'%Y-%m-%d') as workDate,\n" +
-                " \tu.schoolTime,\n" +
-                " \tu.nation,\n " +
-                " \tu.position,\n " +
-                " \tu.jobTitle,\n " +
-                " \tu.political,\n " +
-                " \tu.mobile,\n " +
-                " \tu.unionname,\n " +
-                " \tu.unitname\n" +
+                USER_COLUMNS + "\n" +
                 "FROM\n" +
                 "     `user` u where u.id = @userId\n").setParam("userId", userId);
 
@@ -62,17 +66,7 @@
 		// come back null.
 		Sql sql = Sqls.create("SELECT\n" +
                 "\tafmar.*,\n" +
-                "\tu.username,\n" +
-				"\tu.loginname,\n" +
-                " \tu.sex,\n" +
-                " \tu.birthday,\n" +
-                " \tu.nation,\n " +
-                " \tu.position,\n " +
-                " \tu.jobTitle,\n " +
-                " \tu.political,\n " +
-                " \tu.mobile,\n " +
-                " \tu.unionname,\n " +
-                " \tu.unitname,\n" +
+                USER_COLUMNS + ",\n" +
                 "\tst.stateName,\n" +
                 "\tst.stateColor\n" +
                 "FROM\n" +
